The order list only reacts to a plain tap on a row. A screen that wants a second action on an order, such as a quick menu to cancel or copy it, has no way to hear a long press. The list should optionally report long presses with the pressed order and its position. The screen should be able to decide whether the press is consumed. Screens that never ask for this should behave exactly as they do now.

Today the adapter takes a single `OnItemClickListener` in its constructor. `bind` attaches only an `OnClickListener` to `itemView` on every bind, and that handler looks up `modelList.get(pos)` when the tap happens. Nothing ever calls `setOnLongClickListener`, so a row is not long-clickable. A long press on row 2 does nothing special and ends as the ordinary tap, reporting `modelList.get(2)` and 2 to the click listener. There is no hook for a second gesture.

I don't want to widen the constructor. The order screen builds the adapter with `1`, its model list and an anonymous click listener, and that call must keep compiling and behaving the same. So the long-press listener becomes an optional, separate callback with its own public interface and a setter that screens call by name, `setOnItemLongClickListener`. The interface returns a boolean, as Android's own long-click callback does, so the screen decides whether the press is consumed. Returning false leaves the framework free to go on to the normal click when the finger lifts.

The handler has to be attached in `bind`, next to the click handler, for the same reason the existing comment gives: rows are recycled and must report their current position. Because handlers are attached only at bind time, a listener set after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. Inside `bind` I copy the outer field into a final local before building the anonymous class. That way a row keeps the listener it was bound with until the rebind, even one swapped out between the setter and the rebind.

The null case needs care. A recycled row may carry a long-press handler from an earlier bind while the listener has since been cleared. In that case I clear the handler with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a listener, even a null one, leaves the view marked long-clickable. Without that reset, a cleared listener would still change how a press feels. When no long-press listener is ever set, the row ends up exactly as today: only the click handler and not long-clickable. This holds because the field starts out null.

With the listener set and returning true, a long press on row 2 calls `onItemLongClick(modelList.get(2), 2)` and the plain click is not reported. With it returning false, the long-press callback runs and the tap still follows on release. With no listener, row 2 behaves as before. A test should pin down several things. A row bound with a listener reports the right model and position on long press. Setting the listener after binding reaches already visible rows. Clearing it makes the rows not long-clickable again. The existing click path is untouched in all three cases.

@@ -30,6 +30,20 @@
     //-------------------------------------------------------------------------------------
     public interface OnItemClickListener {
         void onItemClick(OrderModel Obj, int Position);
+    }
+    //-------------------------------------------------------------------------------------
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OrderModel Obj, int Position);
+    }
+    private OnItemLongClickListener mainLongListener;
+
+    /**
+     * Optional; null turns long presses off again. Rows are rebound so the change reaches rows
+     * that are already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mainLongListener = listener;
+        notifyDataSetChanged();
     }
     //-------------------------------------------------------------------------------------
     private int divWidgt;
@@ -121,6 +135,18 @@
                     listener.onItemClick(modelList.get(pos), pos);
                 }
             });
+            final OnItemLongClickListener longListener = mainLongListener;
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(modelList.get(pos), pos);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
 
